The payment method picker always opens with a mark of its own choosing: WeChat Pay, then Alipay, then web. A screen that already knows which method the user wants, balance included, has no way to open it with that row marked. The picker also forgets what was tapped: it cannot be asked which method is marked, and after the system recreates it the mark jumps back to the default. Let callers state the initial method, read the marked one at any time, and keep the mark across recreation. Existing callers must see the same default.

The picker treats its check marks as pure display. The comment at the top of the source says so outright: no selected value is stored, and the listener must remember the last code it received. When the view is set up, the code works out which gateways the pay way string contains and marks the first of WeChat Pay, Alipay and web; if none is there it clears every mark. Nothing a caller passes can influence that order, and nothing about the choice survives outside the icons.

Two gaps follow from this. First, the arguments carry only the pay way and the balance flag, so a screen that knows the user settled on Alipay last time still opens the dialog on WeChat Pay when both are offered. Balance is worse off, because it is never preselected under any arguments. Second, since the chosen item is not held anywhere in the fragment, a recreation runs the same default order again and moves the mark away from what the user tapped.

Both gaps share one cause, the missing state, so I want one field that holds the marked item and is the only source for the marks. The caller's wish, the restored value and each tap all end up in that field. That is simpler than handling an initial item and a restored item as separate things that initView has to weigh against each other.

The natural place to record a tap is showSelected itself. Everything that changes the marks goes through it, so assigning the field on its first line means the icons and the stored value cannot drift apart. Assigning in the click handler instead would leave the initial mark unrecorded, and reading the current item before any tap would then give the wrong answer.

For the caller's side I keep the two-argument newInstance exactly as it can be called today and have it delegate to a three-argument form with the value for no selection. BaseActivity builds the dialog with the pay way and the balance flag only, so that call has to keep compiling and keep its default. A setter on the dialog would also work for a first showing, but the value would be lost when the framework rebuilds the fragment from its arguments, which is the very reason the existing inputs travel in the bundle.

The no-selection value is already in use as a bare -1 in the fallback branch, and the comment on the item codes mentions it. Now that callers can both pass it and receive it, it deserves a public name beside the other codes. Its value stays -1, so any code that already compares against that number keeps working.

Restoring happens in onCreate, which runs before the view is built. It first takes the requested item from the arguments, then lets the saved state override it if there is one. The order matters: if the user opened on Alipay and then tapped web, the saved web must beat the argument's Alipay. Passing the current field as the fallback to getInt also covers a saved bundle that lacks the key, in which case the request still stands.

I also considered writing each tap back into the arguments bundle, which would need no override of onSaveInstanceState. It would blur what the caller asked for with what the user did, though, and it relies on mutating a bundle meant as input. The standard save and restore pair says what it means, so I take that, with the same key name in two separate bundles.

A requested item may not be on offer. A screen could ask for balance when the balance flag is false, or for Alipay when the pay way is only "wxpay". Marking a hidden row would leave the user with no visible mark and a confirm button that seems to confirm nothing. So the stored item is accepted only when its own row is shown; otherwise the old order decides. An unknown number such as 7 matches none of the four rows and takes the same path.

Take the pay way "alipay-wxpay" with balance supported. Today the WeChat check succeeds first and the mark lands on item 0, whatever the caller would prefer. With the new code and a request for item 2, the balance row is shown, so the request is accepted and balance is marked. Without a request the stored value is -1, no row matches it, and the same pay way still gives 0.

Now take "web" with balance not supported and a request for item 2. The balance row is hidden, so the request is dropped, the WeChat and Alipay checks fail, and the result is item 3. With an empty pay way and balance supported but no request, the result stays -1 and every mark is clear, as it is today. I deliberately do not start preselecting balance there, because a host that presets its own value from the pay way would then disagree with the mark.

The fallback creates a small trap: a caller that asks for balance and assumes it was granted could confirm the wrong method. That is why the marked item has to be readable. A host can ask for it when the user confirms rather than rely on its own copy. The initial mark still sends no callback to the listener, because the present setup does not either, and an unexpected call on opening could surprise the existing screens.

Recreation has a limit I should be honest about. The listener is an optional object that the dialog works without, and it is not something a bundle can hold, so a recreated dialog probably needs its host to set the listener again. This change does not solve that. What it does give is a correct mark and a value the host can read once it is attached again, where today the tapped choice is simply gone.

Several comments stop being true and have to follow: the opening description that says nothing is stored, the class description that leaves the choice to the listener alone, and the remark that the preselected row is always the caller's preset. A test should pin down the unchanged default for two arguments, an accepted balance request, a request for a hidden row falling back, and a tapped item that survives a recreation and beats the original request. It should also check that the readable value matches the marked icon after each tap.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment-method picker whose rows come from arguments that newInstance writes and
- * initView reads back. initView hides each missing method's row and divider, then marks a default
- * row. onClicked turns a row tap into an item code, moves the check mark with showSelected and
- * forwards the code; confirm and cancel notify the listener and dismiss. The dialog stores no
- * selected value: the check marks are display only, so the listener must remember the last code it
- * received. onStart sizes the window from the display of the activity stored in onAttach.
+ * initView reads back. initView hides each missing method's row and divider, then marks the row
+ * the caller asked for, or a default row. onClicked turns a row tap into an item code, moves the
+ * check mark with showSelected and forwards the code; confirm and cancel notify the listener and
+ * dismiss. showSelected also stores the marked item, which getSelectedItem returns and the saved
+ * state carries over a recreation. The initial mark is not reported to the listener. onStart sizes
+ * the window from the display of the activity stored in onAttach.
  */
 package com.ralnoto.bjaf.fragments.dialogfragments;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.ralnoto.bjaf.R;
@@ -27,13 +29,16 @@
  * 付款方式选择: offers the payment methods the server allows for the order. The pay way string
  * ("wxpay", "alipay", "alipay-wxpay" or "web") decides which of WeChat Pay, Alipay and web payment
  * are shown; the balance row is shown only when the balance is supported. Each tap reports the
- * item index (0 WeChat Pay, 1 Alipay, 2 balance, 3 web) to the listener, which keeps the choice.
+ * item index (0 WeChat Pay, 1 Alipay, 2 balance, 3 web) to the listener; the marked item can also
+ * be read from the dialog with getSelectedItem.
  */
 public class PaymentMethodDialog extends BaseDialogFragment<DialogPayWayLayoutBinding> {
     /**
      * These codes are both what showSelected compares against and what onPaymentItemClik receives;
-     * showSelected treats any other number, such as -1, as no selection.
-     */
+     * showSelected treats any other number as no selection, and ITEM_NONE is the one to use for
+     * that.
+     */
+    public static final int ITEM_NONE = -1;
     public static final int ITEM_WECHAT_PAY = 0;
     public static final int ITEM_ALIPAY = 1;
     public static final int ITEM_BALANCE = 2;
@@ -45,8 +50,19 @@
      */
     private static final String KEY_PAY_WAY = "KEY_PAY_WAY";
     private static final String KEY_IS_SUPPORT_BALANCE = "KEY_IS_SUPPORT_BALANCE";
+    /**
+     * Used in two bundles: newInstance writes the item the caller wants marked into the arguments,
+     * and onSaveInstanceState writes the item marked at that moment into the saved state. onCreate
+     * reads both, and the saved state wins.
+     */
+    private static final String KEY_SELECTED_ITEM = "KEY_SELECTED_ITEM";
 
     private Activity mAttachActivity;
+    /**
+     * The item whose row is marked. Until initView has run it is only the wanted item, which may
+     * turn out not to be offered.
+     */
+    private int mSelectedItem = ITEM_NONE;
     /**
      * Optional; every call through it is null-checked, so without a listener the dialog still
      * moves check marks and dismisses.
@@ -61,10 +77,22 @@
         void onCancelClick();
     }
 
+    /**
+     * Opens with the default mark: WeChat Pay first, then Alipay, then web.
+     */
     public static PaymentMethodDialog newInstance(String payWay, boolean isSupportBalance) {
+        return newInstance(payWay, isSupportBalance, ITEM_NONE);
+    }
+
+    /**
+     * Opens with selectedItem marked, one of the ITEM_ codes. If its row is not offered, or it is
+     * ITEM_NONE, the default mark is used; getSelectedItem tells which item was marked in the end.
+     */
+    public static PaymentMethodDialog newInstance(String payWay, boolean isSupportBalance, int selectedItem) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PAY_WAY, payWay);
         bundle.putBoolean(KEY_IS_SUPPORT_BALANCE, isSupportBalance);
+        bundle.putInt(KEY_SELECTED_ITEM, selectedItem);
         PaymentMethodDialog dialog = new PaymentMethodDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -80,6 +108,33 @@
         // The cast requires the host context to be an Activity; onStart uses it to read the
         // display size.
         mAttachActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            mSelectedItem = bundle.getInt(KEY_SELECTED_ITEM, ITEM_NONE);
+        }
+        // What the user tapped before a recreation beats what the caller asked for at first.
+        if (savedInstanceState != null) {
+            mSelectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, mSelectedItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
+    }
+
+    /**
+     * Returns the code of the marked item, or ITEM_NONE when no row is marked. Meaningful once the
+     * dialog is on screen, and still valid inside the listener callbacks.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
     }
 
     @Override
@@ -122,24 +177,40 @@
         binding.viewLineVcoin.setVisibility(isSupportBalance ? View.VISIBLE : View.GONE);
         binding.rlServiceOrderPaypal.setVisibility(web ? View.VISIBLE : View.GONE);
         binding.viewLinePaypal.setVisibility(web ? View.VISIBLE : View.GONE);
-        // The preselected row is the one the caller presets from the same pay way: WeChat Pay
-        // first, then Alipay, then web.
-        if (wechat) {
-            showSelected(ITEM_WECHAT_PAY);
-        } else if (alipay) {
-            showSelected(ITEM_ALIPAY);
-        } else if (web) {
-            showSelected(ITEM_WEB);
-        } else {
-            // No gateway row is shown, so every mark is cleared even when the balance row is
-            // visible; the balance row is never preselected.
-            showSelected(-1);
-        }
+        showSelected(resolveSelectedItem(wechat, alipay, isSupportBalance, web));
         // A tap outside the dialog does not close it.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Picks the item to mark when the view is built. Each flag tells whether that row is shown.
+     */
+    private int resolveSelectedItem(boolean wechat, boolean alipay, boolean balance, boolean web) {
+        // The wanted item counts only if its row is shown, so a hidden row is never marked.
+        boolean offered = (mSelectedItem == ITEM_WECHAT_PAY && wechat)
+                || (mSelectedItem == ITEM_ALIPAY && alipay)
+                || (mSelectedItem == ITEM_BALANCE && balance)
+                || (mSelectedItem == ITEM_WEB && web);
+        if (offered) {
+            return mSelectedItem;
+        }
+        // The default row is the one a caller without a wish presets from the same pay way:
+        // WeChat Pay first, then Alipay, then web.
+        if (wechat) {
+            return ITEM_WECHAT_PAY;
+        } else if (alipay) {
+            return ITEM_ALIPAY;
+        } else if (web) {
+            return ITEM_WEB;
+        }
+        // No gateway row is shown, so every mark is cleared even when the balance row is visible;
+        // the balance row is marked at the start only when it is asked for.
+        return ITEM_NONE;
+    }
+
     private void showSelected(int item) {
+        // Every change of the marks passes here, so the stored item always matches them.
+        mSelectedItem = item;
         // Each icon is selected only when item equals its code, so at most one of the four marks
         // is on.
         binding.ivServiceOrderCheckWechatpay.setImageResource(item == ITEM_WECHAT_PAY ? R.drawable.common_btn_select : R.drawable.common_btn_unselect);
